The QR screen loads the user's QR image once, when it opens, with memory and disk caching turned off. If that request fails, or the code changes on the server while the screen is open, the user can only get a fresh image by going back and opening the screen again. Tapping the QR image should fetch it again in place. Quick repeated taps should not each send a request: a tap that comes within a couple of seconds of the last request should be ignored. Nothing else about the screen should change, including the image options.

Today the QR image is requested in exactly one place. Near the end of `initView` the code builds `qrImagePath` from the server host plus `QR_CODE_PATH`. It then builds `DisplayImageOptions` with `cacheInMemory(false)` and `cacheOnDisk(false)`, and hands both to `ImageLoader.getInstance().displayImage` along with `AppConstants.IMAGE_LOADING_LISTENER`. `initView` runs only from `onCreate`, so that request happens once per activity instance. Nothing else in the file ever repeats it.

That leaves a gap. Caching is deliberately off, which signals that the QR code is expected to change and should always come fresh from the server. Yet the screen offers no way to get a fresh copy while it is open. If the first request fails on a flaky connection, the view keeps whatever the layout shows. The only recovery is the back button or the title's left button, both of which finish the activity, followed by navigating back in. Callers reach this screen by building an intent with the name and avatar extras, so coming back means a second trip through whatever screen launched it.

The natural place for a retry is the QR image itself. It is the thing the user is looking at, and tapping a broken or stale image to reload it is a familiar gesture. I considered reloading on the menu key inside `onKeyDown`, which already switches on key codes. But that is invisible, and many devices have no such key. Reloading in `onResume` would also refetch every time the user comes back from another app. That is more traffic than anyone asked for, and it still gives no way to retry while staying on the screen. A click listener on `qrImageView`, wired up right after the first load, keeps the feature local and explicit.

To share the request between the initial load and the tap, I move the path building, the options and the `displayImage` call out of `initView` into a private `loadQrImage` method. `initView` calls it where the old block stood, so the first load happens at the same point as before, after the square sizing. It uses the same URL, the same two caching flags and the same shared listener. The comment about caching being off moves with the code, since it describes those options. I keep building the options inside the method rather than hoisting them into a field. That keeps the behaviour identical and avoids a second place that has to agree with the first.

Because caching is off, every tap is a real network request to the server. A user who taps impatiently while a slow request is in flight could fire several in a second. I guard against that with a minimum interval. A new `QR_RELOAD_INTERVAL_MS` constant of 2000 milliseconds sits beside `QR_CODE_PATH`, and a `lastQrLoadTime` field records when the last request was made. `loadQrImage` stamps the field itself, so the initial load counts too. A tap that lands within two seconds of the screen opening is ignored, just like a tap soon after another tap.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed real time is monotonic, so a wall-clock change while the screen is open cannot make the difference negative and lock out reloads, or make it huge and defeat the guard. It lives in `android.os`, next to `Bundle`, which the file already imports, so the only new import is `android.os.SystemClock`.

The check in the listener is a strict comparison, `now - lastQrLoadTime < QR_RELOAD_INTERVAL_MS`, and it returns early when true. A tap exactly 2000 milliseconds after the last request therefore goes through. For example, say the screen opens when elapsed real time is 50000. `lastQrLoadTime` becomes 50000 during `initView`. A tap at 51500 gives a difference of 1500, which is below 2000, so nothing happens. A tap at 52100 gives 2100, so `loadQrImage` runs, a new request goes out, and `lastQrLoadTime` becomes 52100. With the present lines, none of those taps does anything at all, because the image view has no listener.

The field's initial value of 0 never decides anything. `loadQrImage` always runs from `initView` before the listener can fire, so the field already holds a real timestamp by the time any tap is checked. I still give it an explicit initial value to match how the other fields in this class are declared.

On what happens to an in-flight request when a reload starts: the image loader probably cancels the earlier display task for the same `ImageView` when a new `displayImage` call targets it. If so, the older response cannot overwrite the newer one. That is worth confirming against the library version in use. Either way, the interval already keeps overlaps rare. I do not change the options to reset the view before loading. That would also change what the user sees on the very first load, and the task asks that the image options stay as they are.

Everything callers depend on stays the same. `EXTRA_USER_AVATAR` and `EXTRA_USER_NAME` keep their names and values, and the intents that other parts of the program build with them still land here and fill the name and avatar as before. The avatar handling, the 70% square sizing and the back-key behaviour are untouched. The request path is still the server host plus `QR_CODE_PATH`. The server sees the same request it always did, now possibly more than once per visit, but at most once every two seconds.

The class header comment says `initView` loads the QR image with memory and disk caching turned off. That stays true, since it does so through the helper. The comment does not mention reloading, so I extend it with a sentence saying that a tap on the image fetches it again and that taps within two seconds of the last request are ignored. The new listener gets a short comment explaining why the tap exists, and the helper gets a doc comment saying that it records the request time. This matters because the throttle depends on every load going through it.

A test for this belongs at the instrumentation level, with the image loader pointed at a stub server or a counting downloader. Opening the screen should produce one request to the QR path. A click on the QR view more than two seconds later should produce a second request to the same URL with caching still off. Two clicks in quick succession right after opening should produce no additional request. The back key should still finish the activity and report the key as consumed.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's QR code together with the avatar and name passed in by the caller.
  * initView, called from onCreate, sets the layout and fills the name and avatar from the intent
  * extras. It then sizes the QR image as a square of 70% of the screen width and loads that image
- * from the configured server host, with memory and disk caching turned off.
+ * from the configured server host, with memory and disk caching turned off. Tapping the QR image
+ * fetches it again, so a failed or outdated image can be refreshed without leaving the screen;
+ * taps that come within two seconds of the last request are ignored.
  */
 package com.welbefen.kit.internal.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
      * Path appended to the server host to fetch the QR image.
      */
     private static final String QR_CODE_PATH = "/qr_add_friend/get_qrcode";
+
+    /**
+     * Shortest time, in milliseconds, between two requests for the QR image; taps on the image
+     * that come sooner than this after the last request are ignored.
+     */
+    private static final long QR_RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last QR image request, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastQrLoadTime = 0;
 
     private ImageButton leftbutton = null;
 
@@ -101,11 +115,36 @@
         lp.height = layoutWidth;
         qrImageView.setLayoutParams(lp);
 
+        loadQrImage();
+
+        // Tapping the QR image fetches it again, so a failed or outdated image can be refreshed
+        // without leaving the screen. Taps too soon after the last request are ignored.
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastQrLoadTime < QR_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                loadQrImage();
+            }
+        });
+    }
+
+    /**
+     * Requests the QR image from the configured server host and shows it in the QR view, recording
+     * the time of the request so that reloads can be spaced out.
+     */
+    private void loadQrImage() {
+
+        lastQrLoadTime = SystemClock.elapsedRealtime();
         String qrImagePath = MXKit.getInstance().getKitConfiguration()
                                             .getServerHost()
                                             + QR_CODE_PATH;
-        // With caching off in memory and on disk, each opening fetches the QR image from the
-        // server again.
+        // With caching off in memory and on disk, each opening or reload fetches the QR image
+        // from the server again.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                                             .cacheInMemory(false).cacheOnDisk(
                                                             false).build();
